Deleting a song while music plays can throw the listener onto the wrong track. The service only remembers the song last picked by hand, so once playback has moved on, by itself or by a skip, a deletion restarts that older song at the current song's position. If no song was ever picked, it goes back to the first one. A deletion made while the player is buffering also leaves it paused. After a deletion, the song in progress should carry on where it was. If that song was the one deleted, the song that took its place should start from the beginning.

The trouble starts with what `currentPlayingSong` means. Its name says it is the song being played, but it is written only in the playback preparer's callback, so it really holds the song last requested through the session. When the player reaches the end of a track and moves on, or the user skips, nothing updates it. The `REFRESH_REMOVE` handling nevertheless treats it as the truth about what is playing.

That handling reloads the songs, looks for `currentPlayingSong` in the new playlist by media URI, and prepares the player on whatever index it finds. The position it passes comes from a different place: `player.currentPosition`, which belongs to the track the player is really on. So the index follows one song and the offset follows another, and the two only agree until the first transition.

Take a queue of a, b, c, d. The user picks a, playback runs on into c, and at 45000 ms the user deletes d. Under the present code the search finds a at index 0, a is not the deleted song, and the player is prepared on a at 45000 ms. The listener is thrown back two tracks and lands in the middle of one. With the variable following the player, the search finds c at index 2 and c goes on from 45000 ms.

Deleting the stale song itself goes wrong another way. With the same queue and c playing, delete a. The search finds nothing, so the player's own index, 2, is applied to the new list b, c, d, which is d. The position is 0, because the remembered song matches the deleted one. The user deletes a track they finished a while ago and c is cut off in favour of d. What I want here is index 1, which is c, at its current position.

There is a third form when no song was ever picked. `preparePlayer` takes index 0 whenever `currentPlayingSong` is null, whatever item it is handed. The removal code may work out that playlist[2] is right and pass it, and the player still starts at 0, with the offset of the third song. That shortcut has to go. The start index should depend only on the item asked for, and -1 from `indexOf` should become 0. An unknown media id reaches `preparePlayer` as a null item, and it still starts the first song, as it does now.

For tracking, the natural hook is the `Player.Listener` the service already has. `onMediaItemTransition` covers automatic advances, seeks to another item and a replaced queue, so one override is enough. There I read the song from `currentPlaylistItems` at `exoplayer.currentMediaItemIndex`, the same list and index convention the session's queue descriptions rely on. A null media item means the queue is empty, and then the current song becomes null too.

I considered working out the song only at the moment of removal, from the list and the player's index, with no stored state. That ties the answer to the playlist reload, which has already happened by the time the ready callback runs, and it would be wrong if the source changes its list in place. A reference recorded at the transition does not have that weakness, and it makes the existing name honest.

With the listener in charge, the preparer's callback should stop writing the variable. Otherwise there are two writers, and the callback's value is wrong whenever building the media source throws, because the player then stays on its old song. During a normal preparation the replaced queue and the following seek produce their own transitions, so the chosen song is recorded anyway, from the player's actual index.

The same failure path shows that `currentPlaylistItems` is assigned too early. It is set before `asMediaSource` is called, so if that call throws, the list describes a queue the player never received, and the next transition would be looked up in the wrong list. Setting it after the source is built but before `setMediaSource` keeps the new list ready when the timeline changes and leaves the old one alone on failure.

The removal logic deserves its own function, since it now makes three separate decisions: which index, which offset, and whether to keep playing. The offset should be kept only when the playing song is found in the new list. Today it is kept whenever the URI text differs from the deleted one, even if the song was not found, which puts one song's offset on another. If the playing song is gone, the player's index now points at its successor, which starts at 0. If that index is past the end, the first song is used, as it is now.

Whether to keep playing is read from `player.isPlaying`, which is false while the player buffers. This matters most here, because every removal that leaves songs in the playlist prepares the player again. Two deletions in quick succession can have the second one arrive while the first is still buffering, and it then sets `playWhenReady` to false and the music stops. Buffering with `playWhenReady` true should count as playing. I do not use `playWhenReady` alone, since it can still be true after a stop or at the end of the queue, and a deletion should not start music there.

Dropping the single item from the player instead of preparing again would avoid the short interruption. But `preparePlayer` gives the player one media source for the whole list, probably a composite, so removing by song index is not obviously safe. That would be a larger change to how the queue is built. I keep the re-preparation and only correct where it lands.

The lookup by index holds only while the list and the player's queue share an order. Songs added later are probably placed at the head of both; I should confirm that the download source really lists new songs first, and what happens to an addition while the device library is active. The player screen's view model reads `curSongDuration` from this class, and nothing here touches it.

Tests should pin down the four-song cases: picked a, playing c, then delete d, a or c. These expect c at index 2 with its offset, c at index 1 with its offset, and d at index 2 from 0. Deleting d while it plays should give a from 0. Beyond those, I would cover a deletion with no song ever picked, one made during buffering that keeps playing, one made while paused that stays paused, and a deletion that empties the list and stops the player.

@@ -68,8 +68,8 @@
      */
     private var currentPlayMode = 1
     /**
-     * Set by the playback preparer's callback; while it is still null, preparePlayer starts at
-     * index 0 whatever item it is asked to play.
+     * The song the player is on, whether it was chosen, skipped to or reached by itself. Written
+     * only by PlayerEventListener.onMediaItemTransition; null while the player has no items.
      */
     private var currentPlayingSong: MediaMetadataCompat? = null
     /**
@@ -108,8 +108,8 @@
     private lateinit var currentMusicSource: MusicPlayer
 
     /**
-     * Read by MediaDescriptionAdapter by window index, so it has to track the order of the items
-     * the player holds.
+     * Read by MediaDescriptionAdapter and PlayerEventListener by window index, so it has to track
+     * the order of the items the player holds.
      */
     private var currentPlaylistItems = emptyList<MediaMetadataCompat>()
     private lateinit var musicNotificationManager: MusicNotificationManager
@@ -150,8 +150,8 @@
     /**
      * The media source always comes from currentMusicSource; songs only sets currentPlaylistItems,
      * and together with itemToPlay it picks the start index. For example, songs [a, b, c] with
-     * itemToPlay b and a song already chosen seeks to index 1 at position. An exception is logged
-     * and the player keeps its previous state.
+     * itemToPlay b seeks to index 1 at position; an item that is null or not in songs starts at
+     * index 0. An exception is logged and the player keeps its previous state.
      */
     private fun preparePlayer(
         songs: List<MediaMetadataCompat>, itemToPlay: MediaMetadataCompat?, playNow: Boolean,
@@ -159,12 +159,13 @@
     ) {
 
         AppLogger.instance.debug("TAG_MUSIC_PLAYER, preparePlayer, songs size: ${songs.size}, itemToPlay: $itemToPlay, playNow:$playNow")
-        val currentSongIndex = if (currentPlayingSong == null) 0 else songs.indexOf(itemToPlay)
-        // Assigned before the player gets the new source, so the queue navigator already reads the
-        // new list when the timeline changes.
-        this.currentPlaylistItems = songs
+        val currentSongIndex = songs.indexOf(itemToPlay).coerceAtLeast(0)
         try {
             val mediaSource = currentMusicSource.asMediaSource(dataSourceFactory)
+            // Assigned before the player gets the new source, so the queue navigator and the event
+            // listener already read the new list when the timeline changes. If building the source
+            // fails, the old list stays, because the player still holds the old items.
+            this.currentPlaylistItems = songs
             // resetPosition true clears the old position; the seekTo below then sets the index and
             // offset wanted.
             exoplayer.setMediaSource(mediaSource, true)
@@ -176,6 +177,43 @@
         } catch (e: Exception) {
             AppLogger.instance.error(e)
         }
+    }
+
+    /**
+     * Rebuilds the player queue from the reloaded source after a song was removed, and carries on
+     * with the song the player is on. For example, with [a, b, c, d] queued and c playing, removing
+     * a seeks to index 1 of [b, c, d] at the position c had reached. If the playing song itself is
+     * gone, the song that took its place starts from the beginning, or the first song when the
+     * removed one was the last.
+     */
+    private fun prepareAfterRemoval(player: Player, removedUri: String) {
+        val playlist = currentMusicSource.playlist
+        if (playlist.isEmpty()) {
+            // An empty playlist after removal stops the player.
+            player.stop()
+            return
+        }
+
+        val playingUri = currentPlayingSong?.description?.mediaUri
+        // -1 when there is no playing song or the source no longer has it.
+        val playingIndex =
+            if (playingUri == null) -1
+            else playlist.indexOfFirst { it.description.mediaUri == playingUri }
+        val startIndex = when {
+            playingIndex >= 0 -> playingIndex
+            player.currentMediaItemIndex < playlist.size -> player.currentMediaItemIndex
+            else -> 0
+        }
+        // The position belongs to the playing song, so no other song may inherit it.
+        val position =
+            if (playingIndex >= 0 && playingUri.toString() != removedUri) player.currentPosition
+            else 0L
+        // isPlaying is false while buffering, which is also the state right after an earlier
+        // removal has prepared the player again.
+        val keepPlaying = player.isPlaying ||
+                (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
+
+        preparePlayer(playlist, playlist[startIndex], keepPlaying, position)
     }
 
     /**
@@ -252,10 +290,9 @@
                 curSongDuration = exoplayer.duration
             }
 
-        // Every preparation requested through the session plays at once and records the chosen
-        // song first, so preparePlayer seeks to it.
+        // Every preparation requested through the session plays at once from the chosen song; the
+        // event listener records that song when the player moves to it.
         val musicPlaybackPreparer = MusicPlaybackPreparer { songToPlay ->
-            currentPlayingSong = songToPlay
             preparePlayer(currentMusicSource.playlist, songToPlay, true)
         }
 
@@ -395,25 +432,7 @@
                         downloadMusicSource.loadSongs()
                         currentMusicSource.whenReady {
                             if (it) {
-                                if (currentMusicSource.playlist.isNotEmpty()) {
-                                    var currentIndex = player.currentMediaItemIndex
-                                    currentMusicSource.playlist.forEachIndexed { i, it ->
-                                        if (currentPlayingSong?.description?.mediaUri == it?.description?.mediaUri) {
-                                            currentIndex = i
-                                        }
-                                    }
-                                    val playlist = currentMusicSource.playlist
-                                    preparePlayer(playlist,
-                                        playlist[if (currentIndex < playlist.size) currentIndex else 0],
-                                        player.isPlaying,
-                                        if (currentPlayingSong?.description?.mediaUri.toString() == removedUri)
-                                            0
-                                        else player.currentPosition
-                                    )
-                                } else {
-                                    // An empty playlist after removal stops the player.
-                                    player.stop()
-                                }
+                                prepareAfterRemoval(player, removedUri)
                             } else {
                                 mediaSession.sendSessionEvent("UNKNOWN_ERROR", null)
                             }
@@ -470,7 +489,7 @@
 
         /**
          * Looks up the song by media id once the source is ready; when no id matches, the callback
-         * gets null, and preparePlayer then seeks with that null item.
+         * gets null, and preparePlayer then starts at the first song.
          */
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
             AppLogger.instance.debug("TAG_MUSIC_PLAYER, onPrepareFromMediaId, mediaId: $mediaId, playWhenReady: $playWhenReady, extra: $extras")
@@ -558,9 +577,22 @@
     }
 
     /**
-     * Turns player state changes and errors into foreground changes.
+     * Keeps currentPlayingSong in step with the player, and turns player state changes and errors
+     * into foreground changes.
      */
     inner class PlayerEventListener : Player.Listener {
+        /**
+         * Called for automatic advances, skips and a replaced queue alike. Inserting a song ahead
+         * of the playing one is no transition, so the recorded song stays as it is.
+         */
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            AppLogger.instance.debug("TAG_MUSIC_PLAYER, onMediaItemTransition, mediaItem: $mediaItem, reason: $reason")
+            // A null item means the queue became empty, so no song is current.
+            currentPlayingSong = mediaItem?.let {
+                currentPlaylistItems.getOrNull(exoplayer.currentMediaItemIndex)
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             AppLogger.instance.debug("TAG_MUSIC_PLAYER, onPlayerStateChanged, playWhenReady: $playWhenReady, playbackState: $playbackState")
             when (playbackState) {
